The opportunity tests leave some behaviour unchecked. The interest test only watches the button label change, so it cannot tell a saved interest from one that merely updated the label. The add test checks the preview and the raw server record, but never opens the stored opportunity from the list. The "without title" test sends a completely empty form, so it does not show that the title alone is required. I want these three behaviours pinned down. I also want the form filling and the refusal checks shared between tests rather than copied into each one.

Today the talent test opens "Jingle for a radio ad" and waits for the brand name "Petra Media" to show. It then checks that the button reads "Interested", clicks it, waits for "UnInterested", and clicks again to get back to "Interested". All of this happens in one fragment instance. The label flips when the server answers, but the test never asks the server, or a freshly loaded screen, what it now holds. If the app changed the label on any successful response without the interest being stored, or stored it against the wrong opportunity, the test would still pass.

The simplest way to see what the server keeps, without reaching outside what the test already does, is to leave the detail screen and come back. Clicking the opportunity tab reloads the list, as the add test already relies on. Clicking the row again builds a new detail fragment that loads everything afresh. After one mark, that fresh fragment should read "UnInterested". After an unmark from the reopened screen, a third visit should read "Interested" again.

Ending on "Interested" also keeps the old promise that the seed is left as it was, so the other tests still find it untouched. Under the present lines, marking and then reopening is never observed at all. Under the new case, the same starting point runs through "Interested", "UnInterested", reopen "UnInterested", unmark, and reopen "Interested".

Opening a row and waiting for it to load now happens several times, so I want one helper for it. The helper clicks the named row in the opportinity_Recycler list and asserts that the shown fragment is an OpportunitiesAddSubmitFragment. It then waits for brand_text to equal the expected brand and returns the button_submit view. The existing interest test can use this helper as well. Its old comment about the detail fragment filling its text only after loading moves into the helper, where it still explains the wait. The original test keeps every assertion it had.

I considered checking interest by reading the server directly, as the add test does with "opportunity/5/show". That approach needs an endpoint and a JSON shape for interest that nothing here shows. I also do not know the id behind "Jingle for a radio ad"; its place in the list suggests one, but that is only a guess. Going through the app's own screens avoids both guesses and tests what a user actually sees.

The brand test has a similar gap. It checks the preview fields, stores the opportunity, and confirms it is the fifth row titled "Casting call for a TV ad". It then matches raw substrings in the server record. It never opens that fifth row to see whether the detail screen shows what was sent. With the helper in place, this takes two lines at the end: open the row expecting "Petra Media", then check the same fields the preview was checked against. Those are description, the joined dates "2021-10-26 - 2021-11-2", "Jordan", "800 JOD" and "Ages 25-40.".

Those five field checks would then appear twice, for the preview and for the stored detail. A third case below needs them too, so they become one assertion helper. The brand-name check stays separate, because the comment beside it explains that the name comes from the signed-in account and not from the form. For the stored detail, I do not assert the button's label or visibility. What a brand's own opportunity shows there is not established by anything in these tests.

The third gap is the refusal test. It is named anOpportunityWithoutTitleIsNotStored, but it clicks next on an untouched form, so every field is empty. It shows that an empty form is refused. It does not show that a missing title on its own causes the refusal. A form with description, compensation, requirements, dates, time and Jordan filled in but no title could be stored today, and no test would notice.

The new case fills everything except the title, checks the preview, and submits. It then expects the same refusal signals the empty case uses. The submit button stays VISIBLE after the LoadingDialog closes, and the list still counts four rows.

Filling the form takes a long run of typing, picker dialogs, looper idling and country selection. Copying that run into a second test would be wasteful, so it becomes a fillForm helper that takes the title. A null title leaves the title field untouched, which is the only difference the new case needs. Everything else moves over unchanged, including the intermediate checks. The start-date picker must show "2021-10-26" and toast the same text, and the time picker must show "02:05 PM" for 14:05. The country picker must show "Jordan".

The comment on the end date no longer sits next to the stored-record loop, so I reword its "below" to speak of the preview and the stored end_date generally. The helper keeps the comments explaining zero-based months and the unpadded day, for example "2021-11-2" for month 10, day 2.

The refusal steps likewise become one helper used by both refusal cases. It clicks submit, waits for the loading dialog to close, asserts the button is still visible, and returns to the tab to count four rows. Its comment now states the contrast with the hiding that follows a store directly, instead of pointing at "the test above", which would no longer be accurate. The empty-form test keeps its next click and shown(main) before handing over, so its checks are exactly what they were.

The file header describes three cases. I rewrite it to list five, mentioning that the stored opportunity is also opened from the list. The sentence about four seeded rows, five after a store and four after a refusal, stays true. One edge case is worth noting: the lambdas passed to await capture the returned TextView and the brand string, so they must be effectively final. The reopened buttons therefore get their own locals instead of reusing the first one.

Every assertion that existed before still runs, in the same tests, with the same values. Nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the opportunities screen of MainActivity under Robolectric against the test server in
- * three cases: a talent opening an opportunity and toggling interest in it, a brand filling the
- * add form through its pickers and storing it, and a brand sending the form empty. Each test
+ * five cases: a talent opening an opportunity and toggling interest in it, the same talent finding
+ * that interest kept when the opportunity is opened again, a brand filling the add form through
+ * its pickers, storing it and opening it from the list, a brand sending the form filled but
+ * without a title, and a brand sending the form empty. Each test
  * reaches the screen through opportunities(), which signs in by email, opens MainActivity and
  * clicks the opportunity tab. addForm() goes on from there to the add fragment. The list
  * assertions expect four seeded opportunities. A stored submission makes that five, and a refused
@@ -52,12 +54,7 @@
         // The four seeded titles in list order; the other tests count rows against this same seed.
         assertEquals(List.of("Lead role in a short film", "Autumn collection shoot", "Jingle for a radio ad",
                 "Brand ambassador video"), rowNames(list));
-        clickRowNamed(list, "Jingle for a radio ad");
-        assertTrue(shown(main) instanceof OpportunitiesAddSubmitFragment);
-        TextView button = main.findViewById(R.id.button_submit);
-        // The detail fragment fills its text only after loading, so the brand name is awaited
-        // before the other fields are read.
-        await("the opportunity", () -> text(main, R.id.brand_text).equals("Petra Media"));
+        TextView button = openOpportunity(main, "Jingle for a radio ad", "Petra Media");
         assertEquals("Record a 30-second jingle.", text(main, R.id.description_text));
         // The date line joins the start and end dates with " - ".
         assertEquals("2025-08-20 - 2025-08-21", text(main, R.id.timedate_text));
@@ -71,6 +68,28 @@
     }
 
     @Test
+    public void aTalentsInterestIsKeptWhenTheOpportunityIsOpenedAgain() throws Exception {
+        MainActivity main = opportunities("lina@najem.test");
+        TextView button = openOpportunity(main, "Jingle for a radio ad", "Petra Media");
+        assertEquals("Interested", button.getText().toString());
+        button.performClick();
+        await("interest marked", () -> button.getText().toString().equals("UnInterested"));
+        // Going back to the list and opening the row again builds the detail fragment afresh, so
+        // the button text is what the server reports, not what the click left behind.
+        main.findViewById(R.id.opportunity_tab).performClick();
+        shown(main);
+        TextView marked = openOpportunity(main, "Jingle for a radio ad", "Petra Media");
+        assertEquals("UnInterested", marked.getText().toString());
+        // Unmarking from the reopened fragment is kept as well, which leaves the seed as it was.
+        marked.performClick();
+        await("interest unmarked", () -> marked.getText().toString().equals("Interested"));
+        main.findViewById(R.id.opportunity_tab).performClick();
+        shown(main);
+        TextView unmarked = openOpportunity(main, "Jingle for a radio ad", "Petra Media");
+        assertEquals("Interested", unmarked.getText().toString());
+    }
+
+    @Test
     public void aBrandAddsAnOpportunityThatThenLists() throws Exception {
         MainActivity main = addForm();
         // The category picker built for this form lists the categories.
@@ -79,7 +98,108 @@
         RecyclerView rows = categories.findViewById(R.id.country_select_recycler);
         await("categories", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
         categories.dismiss();
-        ((EditText) main.findViewById(R.id.title_text)).setText("Casting call for a TV ad");
+        fillForm(main, "Casting call for a TV ad");
+
+        // The next button opens the preview fragment with the typed values; the brand name there
+        // comes from the signed-in brand account, not from the form.
+        main.findViewById(R.id.next_opp_btn).performClick();
+        assertTrue(shown(main) instanceof OpportunitiesAddSubmitFragment);
+        assertEquals("Petra Media", text(main, R.id.brand_text));
+        assertShowsForm(main);
+        TextView submit = main.findViewById(R.id.button_submit);
+        assertEquals("Submit", submit.getText().toString());
+        submit.performClick();
+        // A stored opportunity hides the submit button, so its visibility is the signal that the
+        // server accepted it.
+        await("stored", () -> submit.getVisibility() == View.GONE);
+
+        // Returning to the tab reloads the list, where the new opportunity follows the four seeded
+        // ones as the fifth row.
+        main.findViewById(R.id.opportunity_tab).performClick();
+        shown(main);
+        RecyclerView list = main.findViewById(R.id.opportinity_Recycler);
+        assertEquals(5, rowNames(list).size());
+        assertEquals("Casting call for a TV ad", rowNames(list).get(4));
+        // The server's record for id 5 is read directly to prove that the dates, time and location
+        // were sent as shown. Each field is matched as a raw JSON substring, so the exact key and
+        // value formatting matters.
+        String stored = new String(new URL(server.baseUrl() + "opportunity/5/show").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        for (String field : new String[] {"\"start_date\":\"2021-10-26\"", "\"end_date\":\"2021-11-2\"", "\"time\":\"02:05 PM\"",
+                "\"location\":\"Jordan\"", "\"compensation\":\"800 JOD\"", "\"requirements\":\"Ages 25-40.\""}) {
+            assertTrue(field + " in " + stored, stored.contains(field));
+        }
+        // Opened from the list, the stored opportunity shows the same values the preview showed
+        // before it was sent.
+        openOpportunity(main, "Casting call for a TV ad", "Petra Media");
+        assertShowsForm(main);
+    }
+
+    @Test
+    public void anOpportunityWithoutTitleIsNotStored() throws Exception {
+        MainActivity main = addForm();
+        main.findViewById(R.id.next_opp_btn).performClick();
+        shown(main);
+        assertRefused(main);
+    }
+
+    @Test
+    public void anOpportunityWithEverythingButATitleIsNotStored() throws Exception {
+        MainActivity main = addForm();
+        // Every other field is filled exactly as in the stored case, so the title alone is what
+        // the server has to refuse.
+        fillForm(main, null);
+        main.findViewById(R.id.next_opp_btn).performClick();
+        assertTrue(shown(main) instanceof OpportunitiesAddSubmitFragment);
+        assertShowsForm(main);
+        assertRefused(main);
+    }
+
+    /** A brand's way to the form: Opportunities → the add button. */
+    private static MainActivity addForm() throws Exception {
+        // A brand account, the kind for which the add button is shown.
+        MainActivity main = opportunities("petra@najem.test");
+        main.findViewById(R.id.addopp_image).performClick();
+        assertTrue(shown(main) instanceof AddOpportunitiesFragment);
+        return main;
+    }
+
+    private static MainActivity opportunities(String email) throws Exception {
+        signIn(email);
+        MainActivity main = openMain();
+        main.findViewById(R.id.opportunity_tab).performClick();
+        shown(main);
+        return main;
+    }
+
+    /**
+     * Opens the row with the given title from the list on screen and returns the detail button.
+     * The detail fragment fills its text only after loading, so the brand name is awaited before
+     * the other fields are read.
+     */
+    private static TextView openOpportunity(MainActivity main, String title, String brand) throws Exception {
+        clickRowNamed(main.findViewById(R.id.opportinity_Recycler), title);
+        assertTrue(shown(main) instanceof OpportunitiesAddSubmitFragment);
+        await("the opportunity " + title, () -> text(main, R.id.brand_text).equals(brand));
+        return main.findViewById(R.id.button_submit);
+    }
+
+    /**
+     * Clicks the dialog's positive button and then runs the main looper, so the picker's callback
+     * has written the chosen value before the test reads it.
+     */
+    private static void ok(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the add form through its fields and pickers with the values that assertShowsForm()
+     * expects. A null title leaves the title field empty.
+     */
+    private static void fillForm(MainActivity main, String title) throws Exception {
+        if (title != null) {
+            ((EditText) main.findViewById(R.id.title_text)).setText(title);
+        }
         ((EditText) main.findViewById(R.id.description_text)).setText("A 30-second spot for a bank.");
         ((EditText) main.findViewById(R.id.compensation_text)).setText("800 JOD");
         ((EditText) main.findViewById(R.id.requrmint_text)).setText("Ages 25-40.");
@@ -94,7 +214,7 @@
         main.findViewById(R.id.enddate_picker).performClick();
         date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 10, day 2 gives "2021-11-2": the day is not zero-padded, as both the preview and
-        // the stored end_date below show.
+        // the stored end_date show.
         date.updateDate(2021, 10, 2);
         ok(date);
         main.findViewById(R.id.time_picker).performClick();
@@ -106,84 +226,33 @@
         main.findViewById(R.id.countrylocation_dialog).performClick();
         clickRowNamed(shownDialog(CountryDialog.class).findViewById(R.id.country_select_recycler), "Jordan");
         assertEquals("Jordan", text(main, R.id.countrylocation_dialog));
-
-        // The next button opens the preview fragment with the typed values; the brand name there
-        // comes from the signed-in brand account, not from the form.
-        main.findViewById(R.id.next_opp_btn).performClick();
-        assertTrue(shown(main) instanceof OpportunitiesAddSubmitFragment);
-        assertEquals("Petra Media", text(main, R.id.brand_text));
+    }
+
+    /** Checks the detail fields on screen against the values fillForm() typed and picked. */
+    private static void assertShowsForm(MainActivity main) {
         assertEquals("A 30-second spot for a bank.", text(main, R.id.description_text));
         assertEquals("2021-10-26 - 2021-11-2", text(main, R.id.timedate_text));
         assertEquals("Jordan", text(main, R.id.location_text));
         assertEquals("800 JOD", text(main, R.id.compensation_text));
         assertEquals("Ages 25-40.", text(main, R.id.requrmint_text));
-        TextView submit = main.findViewById(R.id.button_submit);
-        assertEquals("Submit", submit.getText().toString());
-        submit.performClick();
-        // A stored opportunity hides the submit button, so its visibility is the signal that the
-        // server accepted it.
-        await("stored", () -> submit.getVisibility() == View.GONE);
-
-        // Returning to the tab reloads the list, where the new opportunity follows the four seeded
-        // ones as the fifth row.
-        main.findViewById(R.id.opportunity_tab).performClick();
-        shown(main);
-        RecyclerView list = main.findViewById(R.id.opportinity_Recycler);
-        assertEquals(5, rowNames(list).size());
-        assertEquals("Casting call for a TV ad", rowNames(list).get(4));
-        // The server's record for id 5 is read directly to prove that the dates, time and location
-        // were sent as shown. Each field is matched as a raw JSON substring, so the exact key and
-        // value formatting matters.
-        String stored = new String(new URL(server.baseUrl() + "opportunity/5/show").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        for (String field : new String[] {"\"start_date\":\"2021-10-26\"", "\"end_date\":\"2021-11-2\"", "\"time\":\"02:05 PM\"",
-                "\"location\":\"Jordan\"", "\"compensation\":\"800 JOD\"", "\"requirements\":\"Ages 25-40.\""}) {
-            assertTrue(field + " in " + stored, stored.contains(field));
-        }
-    }
-
-    @Test
-    public void anOpportunityWithoutTitleIsNotStored() throws Exception {
-        MainActivity main = addForm();
-        main.findViewById(R.id.next_opp_btn).performClick();
-        shown(main);
+    }
+
+    /**
+     * Submits the preview on screen and checks that the server refused it: the submit button stays
+     * visible, unlike the hiding that follows a store, and the list still holds the four seeded
+     * rows.
+     */
+    private static void assertRefused(MainActivity main) throws Exception {
         View submit = main.findViewById(R.id.button_submit);
         submit.performClick();
         // The loading dialog is up while the request runs; once it closes, the server has
         // answered.
         LoadingDialog loading = shownDialog(LoadingDialog.class);
         await("the answer", () -> !loading.isShowing());
-        // On a refusal the submit button stays visible, unlike the hiding that follows a store in
-        // the test above.
         assertEquals(View.VISIBLE, submit.getVisibility());
         main.findViewById(R.id.opportunity_tab).performClick();
         shown(main);
         assertEquals(4, rowNames(main.findViewById(R.id.opportinity_Recycler)).size());
-    }
-
-    /** A brand's way to the form: Opportunities → the add button. */
-    private static MainActivity addForm() throws Exception {
-        // A brand account, the kind for which the add button is shown.
-        MainActivity main = opportunities("petra@najem.test");
-        main.findViewById(R.id.addopp_image).performClick();
-        assertTrue(shown(main) instanceof AddOpportunitiesFragment);
-        return main;
-    }
-
-    private static MainActivity opportunities(String email) throws Exception {
-        signIn(email);
-        MainActivity main = openMain();
-        main.findViewById(R.id.opportunity_tab).performClick();
-        shown(main);
-        return main;
-    }
-
-    /**
-     * Clicks the dialog's positive button and then runs the main looper, so the picker's callback
-     * has written the chosen value before the test reads it.
-     */
-    private static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(MainActivity main, int id) {
